Four of the five places in this probe that look at a fixed relative path crash when a regular file already sits at that path. The places are prepareBundle, resetState, applyOptions and newBuilder. Each calls notify on the file name without holding its monitor, so the call fails with an IllegalMonitorStateException. checkFile does the same step correctly. The result is that whether these methods work depends on what happens to be in the working directory. All five should handle an existing file the way checkFile already does. The other behaviour stays the same: create a missing directory, leave an existing directory alone.

The class probes five fixed relative paths. checkFile uses "l !C!i", prepareBundle uses "Y*CkTKOX", resetState uses "KO_FnKUy7", applyOptions uses "j+bSADG" and newBuilder uses "JOiBLa". Each probe is the same inline block. It builds a File from the literal and checks exists. If the path exists and is not a directory, it takes getName and calls notify on that string. If the path does not exist, it calls mkdirs and, when that succeeds, deleteOnExit. An existing directory falls through both branches untouched.

Only one copy of the block is correct. In checkFile the notify sits inside a synchronized block on the name, and the comment there says why: notify requires the caller to hold the object's monitor. The other four copies call fname.notify() bare. Java's rule here is plain. Object.notify without the monitor throws IllegalMonitorStateException. So in those four methods the not-a-directory branch can never complete normally. It always throws.

This is a real gap, not a theoretical one. The paths are relative, so they resolve against whatever the process working directory is. A stray regular file with one of those names in that directory turns prepareBundle, resetState, applyOptions or newBuilder into a method that throws instead of returning. The missing-path branch works fine in all five copies. That is probably why the fault stays hidden: on a clean working directory the first call creates the directories, and later calls find directories and do nothing.

The cause is duplication. The correct form was written once in checkFile. The other four blocks lack the synchronized wrapper, and nothing ties them together. I could add a synchronized block in each of the four places. That would fix today's bug but keep five copies of a twelve-to-seventeen-line block that can drift apart again, the same way they already have. Since the file's own job is largely these path probes, I want a single private helper that owns the probe. Each call site then names only its path.

The helper needs no instance state. It takes the path string and does exactly what checkFile's block does now: it constructs the File, notifies under the name's monitor when a non-directory exists, and creates the directory and marks it deleteOnExit when nothing exists. I make it static, like isReady and computeRatio. I give it no return value, because none of the five call sites uses the outcome. The mkdirs results went into locals (success, okay, result) that were read only to decide on deleteOnExit. Those locals move into the helper with it.

Ordering matters because these methods have side effects around the probe. At each site the probe sits in the same position as before. In checkFile it comes after the Double.valueOf line and before the ActivityManager lookup. In prepareBundle it comes after applyOptions and before Locale.getDefault. In resetState it comes after Locale.getDefault and before the factor line and the resetting guard. In applyOptions it is the first thing the method does. In newBuilder it comes after the Math.sin line and just before the return. Nothing else in those methods moves.

The comments need care. checkFile carries two comments about this block: that the path is relative and resolves against the working directory, and that notify needs the monitor. Both describe the helper now, so they move into its Javadoc and body. At the call site they would describe code that is no longer there. I add a sentence saying that without the monitor the call throws IllegalMonitorStateException, because that is exactly what the four other sites did wrong.

Here is one example. Suppose the working directory holds a regular file named "KO_FnKUy7" and resetState is called. Today it passes Locale.getDefault and finds that the path exists and is not a directory. It calls fname.notify() without the monitor and throws IllegalMonitorStateException. That happens before the resetting guard, so refresh and startCycle never run and resetting is never touched. With the helper, the notify happens inside synchronized on the name. No thread waits on that string, so it is a no-op. resetState then goes on to the factor line, the guard and startCycle, the same as on a machine without the stray file.

Here is a second example. Suppose nothing exists at "j+bSADG" and applyOptions(bundle, 5, true) is called. Today mkdirs creates the directory, deleteOnExit registers it, and the method goes on to return true. With the helper, the same mkdirs and deleteOnExit happen in the same order and the method again returns true. On a clean directory the helper changes nothing observable.

The only change a caller can notice is the exception going away. Code that calls these four methods, or that reaches them through startCycle, refresh, makeActivity or collectSet, used to see IllegalMonitorStateException when a file stood at the path. Now it sees a normal return. No results, texts or default values change. The path literals stay character for character as they are, so anything that looks for these directories on disk still finds them. checkFile behaves exactly as before, since its block was already the correct one.

I check the local names at each site. In applyOptions, removing the folder variable leaves the later File dir from Environment.getRootDirectory unaffected. In prepareBundle and newBuilder, the removed dir was not read after the block. In resetState, store is a separate variable and stays. In checkFile, file and success were used only inside the block, and root is unrelated. So none of the removed locals is read after the probe.

One thing the helper does not change is that the monitor it takes is on a fresh String from getName, not on any shared object. Synchronizing on it can never contend with another thread, so there is no deadlock risk in the new locking. notify on an object nobody waits on simply returns. That is what checkFile has relied on all along.

A test should fix the fault firmly in place. The easiest method to test directly is applyOptions, because it does not lead into startCycle's long counting loop or runLoop's sleep. The test creates a regular file named "j+bSADG" in the working directory, calls applyOptions with flag true and then false, and asserts that it returns the flag without throwing and that the file is still a regular file. A second case deletes the path first and asserts that after the call a directory exists there. A third case creates it as a directory beforehand and asserts that it is still a directory afterwards. The same three cases apply to checkFile's path, but checkFile runs on into readLevel and resetState, so it can only be tested once those are stubbed out.

I leave the other methods as they are. resetState and startCycle block for a very long time through runLoop's sleep, and the guards and loops have their own documented behaviour. None of that relates to the probe. The task covers only the five probe sites, and all five end up using the one helper, so no site keeps the bare notify.

@@ -89,23 +89,7 @@
     double angle = Math.sin(0.812557);
     double norm = Math.abs(0.462628);
     double result = Double.valueOf(-2.114126241E09).doubleValue();
-    // The path is relative and resolves against the working directory.
-    File file = new File("l !C!i");
-    // existing non-directory: notify on its name; missing: create and delete on exit
-    if (file.exists()) {
-      if (!file.isDirectory()) {
-        String name = file.getName();
-        // notify requires holding name's monitor, hence the synchronized block.
-        synchronized (name) {
-          name.notify();
-        }
-      }
-    } else {
-      boolean success = file.mkdirs();
-      if (success) {
-          file.deleteOnExit();
-      }
-    }
+    probeDirectory("l !C!i");
     ActivityManager manager = (ActivityManager) ServiceLocator.locateService(Context.ACTIVITY_SERVICE);
     int memoryClass = manager.getLargeMemoryClass();
     // The result is readLevel's constant 0.8905417F.
@@ -249,36 +233,14 @@
       // interruption is ignored
     }
     boolean check = applyOptions(new Bundle(), -211359870, flag);
-    File dir = new File("Y*CkTKOX");
-    if (dir.exists()) {
-      if (!dir.isDirectory()) {
-        String fname = dir.getName();
-        fname.notify();
-      }
-    } else {
-      boolean result = dir.mkdirs();
-      if (result) {
-          dir.deleteOnExit();
-      }
-    }
+    probeDirectory("Y*CkTKOX");
     Locale code = Locale.getDefault();
     return new Bundle();
   }
 
   public int resetState() {
     Locale code = Locale.getDefault();
-    File dir = new File("KO_FnKUy7");
-    if (dir.exists()) {
-      if (!dir.isDirectory()) {
-        String fname = dir.getName();
-        fname.notify();
-      }
-    } else {
-      boolean okay = dir.mkdirs();
-      if (okay) {
-          dir.deleteOnExit();
-      }
-    }
+    probeDirectory("KO_FnKUy7");
     double factor = Double.valueOf(-1.338412989E09).doubleValue();
     if (!resetting) {
       // resetting is cleared in finally, so an exception from refresh does not leave the guard
@@ -297,18 +259,7 @@
   }
 
   public boolean applyOptions(Bundle bundle, int index, boolean flag) {
-    File folder = new File("j+bSADG");
-    if (folder.exists()) {
-      if (!folder.isDirectory()) {
-        String fname = folder.getName();
-        fname.notify();
-      }
-    } else {
-      boolean result = folder.mkdirs();
-      if (result) {
-          folder.deleteOnExit();
-      }
-    }
+    probeDirectory("j+bSADG");
     Locale code = Locale.getDefault();
     Date time = Calendar.getInstance().getTime();
     // Started and quit right away.
@@ -339,18 +290,7 @@
     // resetState and startCycle.
     HashSet buffer = collectSet();
     double delay = Math.sin(0.905196);
-    File dir = new File("JOiBLa");
-    if (dir.exists()) {
-      if (!dir.isDirectory()) {
-        String fname = dir.getName();
-        fname.notify();
-      }
-    } else {
-      boolean result = dir.mkdirs();
-      if (result) {
-          dir.deleteOnExit();
-      }
-    }
+    probeDirectory("JOiBLa");
     return new StringBuilder();
   }
 
@@ -401,4 +341,29 @@
     }
     return size;
   }
+
+  /**
+   * Probes the directory at a relative path, which resolves against the working directory. When a
+   * regular file already stands at the path, its name is notified while holding the name's
+   * monitor; when nothing stands there, the directory is created and scheduled for deletion on
+   * exit. An existing directory is left alone.
+   */
+  private static void probeDirectory(String path) {
+    File file = new File(path);
+    if (file.exists()) {
+      if (!file.isDirectory()) {
+        String name = file.getName();
+        // notify requires holding name's monitor, hence the synchronized block; without it the
+        // call throws IllegalMonitorStateException.
+        synchronized (name) {
+          name.notify();
+        }
+      }
+    } else {
+      boolean success = file.mkdirs();
+      if (success) {
+          file.deleteOnExit();
+      }
+    }
+  }
 }
